The high-push message screen is harder to maintain than its size warrants. One long setup method configures the title bar, the list, pull-to-refresh and row taps together. The request for the current page is written out twice. The response observer nests its handling of later pages deeply and marks the end of the list in two separate branches, so a change to the paging rules can easily miss one. Make the setup readable step by step and state each paging rule once. What the user sees, the requests sent and the order of events must stay the same.

The setup method of this activity does four unrelated jobs in a row: it fills in the title bar, configures the recycler view, wires pull-to-refresh and load-more, and registers the row tap handler. Nothing marks where one job ends and the next starts, and most of the list statements begin with the same long path through binding.baseRefreshInclude. The reader has to look at the end of each path to see which view is being touched.

The refresh listener has a smaller repetition. Both onLoadMore and onRefresh call viewModel.onHighPushRequest with pageEntity.getPage(). The only real difference is that onRefresh resets the counter first. That difference is the whole point of having two callbacks, and it is partly hidden by the repeated request. I want one place that asks for the current page, so that onRefresh reads as a reset followed by that request and onLoadMore as the request alone.

The observer is where the duplication matters most. After stopping both spinners it branches on pageEntity.isFirstPage(). In the later-page branch it checks that the response and its data are not empty, then checks whether the data is shorter than PageEntity.PAGE_SIZE, and calls finishLoadMoreWithNoMoreData inside that. The else of the outer check calls finishLoadMoreWithNoMoreData again. So one rule, that a short or empty page is the last one, is split over two levels of nesting and two calls.

The cause is that the code answers two questions in one nested structure: is this the last page, and is there anything to append? They overlap but are not the same, because a short page that holds items answers yes to both. If I ask them separately, the nesting goes away. The page is the last one when it has no items or fewer than PAGE_SIZE, and it is appended when it has any items at all.

An example with values: a later page arrives whose data list is empty. Today the outer condition is false, so the else branch marks the footer as no-more and nothing is appended. With the two questions separated, hasItems is false, the first condition holds at once without looking at the size, the footer is marked, and the append is skipped. A response object that is itself empty ends the same way, because I hand null to the later-page handling in that case, and the collection check counts null as having no items.

The other example is a later page holding a single item, assuming PAGE_SIZE is greater than one, as it probably is. Today the outer condition is true, the size check marks the footer, and then addData appends the item. In the new form hasItems is true, the size comparison is true, the footer is marked, and the item is appended afterwards. The order is the same: the footer first, the rows second. A page holding exactly PAGE_SIZE items only appends, in both forms, because the comparison is strict.

For the first page I move the two statements together into their own method and leave them as they are: setList replaces the rows and setEmptyView installs the empty view every time. There is an asymmetry here that I keep on purpose. The first-page branch reads dataEntity.getData() without checking dataEntity, while the later-page branch does check it. Adding a check there would change what happens on a missing response, and this work is meant to leave behaviour alone, so I keep the check only where it is today.

The position of pageEntity.onNextPage() must not change. It runs after both branches, and the comment above it says why: if it ran before the first-page check, a refresh response would be appended instead of replacing the list. I therefore keep the branch and the counter step in the observer itself and move only the handling of the rows out. Someone reading the observer then sees the whole sequence at a glance: stop the spinners, replace or append, advance.

For the setup method I prefer a handful of private steps called in order over several local variables inside one long method. Locals would shorten the lines but leave the four jobs run together. The order of the steps follows the present order exactly, including autoRefresh being called before the refresh listener is set. That order looks slightly odd, but I have no reason to disturb it here, so the paging step keeps both calls in sequence.

The repeated view paths become two small accessors, one typed as RecyclerView and one as RefreshLayout. I use the RefreshLayout interface because it is already imported for the listener callbacks, and it should offer every refresh call made here. Reading the view from binding on each call, rather than storing it in a field, means there is no question of when such a field gets assigned. The layout's concrete class is probably the library's own implementation of that interface, which a compile confirms.

The row-handling methods need a parameter type. I take a List of SystemInfoEntity.DataEntity, since the tap handler already casts each row to that class and getData() most likely returns such a list. Passing the list rather than the response keeps the response's emptiness check in the observer, next to the branch it belongs to. The comments about replacing the list and about short pages move with the code they describe, and the second one now covers the empty page too.

Nothing changes for callers. SystemListJobTest opens the activity with an empty Intent, and that works as before because no public method, extra or launch step is altered. All the new methods are private, with names specific enough that they are unlikely to collide with something inherited from the base activity. That is still worth confirming by compiling, because a private method cannot hide an accessible inherited one with the same signature.

A test for this should pin down the later-page rules, since that is the only logic that gets rearranged. The cases that matter are an empty later page, one shorter than PAGE_SIZE, and one of exactly PAGE_SIZE items, each checked for the row count and the no-more footer. One more should load two pages, refresh, and confirm that the list holds only the refreshed rows and that the next load-more asks for the page after the first.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -29,6 +30,8 @@
 import com.yz.easyone.model.systemmsg.SystemInfoEntity;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 import com.yz.easyone.ui.fragment.system.SystemListAdapter;
+
+import java.util.List;
 
 /**
  * 优质推送
@@ -55,6 +58,13 @@
     @Override
     public void initView(View savedInstanceState) {
         initStatusBar(true);
+        setUpTitleBar();
+        setUpMessageList();
+        setUpMessagePaging();
+        setUpMessageClick();
+    }
+
+    private void setUpTitleBar() {
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.优质推送));
         binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -63,24 +73,33 @@
                 onBackPressed();
             }
         });
-        binding.baseRefreshInclude.baseRecyclerView.setHasFixedSize(true);
-        binding.baseRefreshInclude.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.baseRefreshInclude.baseRecyclerView.setAdapter(adapter);
-        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
+    }
+
+    private void setUpMessageList() {
+        messageRecyclerView().setHasFixedSize(true);
+        messageRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messageRecyclerView().setAdapter(adapter);
+    }
+
+    private void setUpMessagePaging() {
+        messageRefreshLayout().autoRefresh();
         // Load-more requests the current page as it stands, because the observer already advanced
         // it after the previous response; refresh first resets the counter through onRefresh.
-        binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        messageRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onHighPushRequest(pageEntity.getPage());
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageEntity.onRefresh();
-                viewModel.onHighPushRequest(pageEntity.getPage());
+                requestCurrentPage();
             }
         });
+    }
+
+    private void setUpMessageClick() {
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             SystemInfoEntity.DataEntity entity = (SystemInfoEntity.DataEntity) baseQuickAdapter.getItem(position);
             // The release type id is held as a string and parsed here, so a non-numeric value
@@ -94,29 +113,51 @@
         viewModel.getSystemInfoLiveData().observe(this, dataEntity -> {
             // Both spinners are stopped on every response, since this one observer serves refresh
             // and load-more alike.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+            messageRefreshLayout().finishRefresh();
+            messageRefreshLayout().finishLoadMore();
             if (pageEntity.isFirstPage()) {
-                // On the first page the list is replaced, so a refresh drops earlier pages; the
-                // empty view is set each time and appears only while the list is empty.
-                adapter.setList(dataEntity.getData());
-                adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+                showFirstPage(dataEntity.getData());
             } else {
-                if (ObjectUtils.isNotEmpty(dataEntity) && CollectionUtils.isNotEmpty(dataEntity.getData())) {
-                    // A page with fewer items than PAGE_SIZE is treated as the last one: the
-                    // footer is marked no-more, but those items are still appended below.
-                    if (PageEntity.PAGE_SIZE > dataEntity.getData().size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.addData(dataEntity.getData());
-                } else {
-                    //暂无更多
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendLaterPage(ObjectUtils.isNotEmpty(dataEntity) ? dataEntity.getData() : null);
             }
             // Runs after both branches, so even an empty or short later page moves the counter on;
             // it must stay after the isFirstPage check, or a refresh response would be appended.
             pageEntity.onNextPage();
         });
     }
+
+    private void requestCurrentPage() {
+        viewModel.onHighPushRequest(pageEntity.getPage());
+    }
+
+    /**
+     * On the first page the list is replaced, so a refresh drops earlier pages; the empty view is
+     * set each time and appears only while the list is empty.
+     */
+    private void showFirstPage(List<SystemInfoEntity.DataEntity> items) {
+        adapter.setList(items);
+        adapter.setEmptyView(getEmptyView(messageRecyclerView(), getString(R.string.没数据了)));
+    }
+
+    /**
+     * A page with no items, or fewer than PAGE_SIZE, is treated as the last one: the footer is
+     * marked no-more, but any items it holds are still appended.
+     */
+    private void appendLaterPage(List<SystemInfoEntity.DataEntity> items) {
+        boolean hasItems = CollectionUtils.isNotEmpty(items);
+        if (!hasItems || PageEntity.PAGE_SIZE > items.size()) {
+            messageRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        if (hasItems) {
+            adapter.addData(items);
+        }
+    }
+
+    private RecyclerView messageRecyclerView() {
+        return binding.baseRefreshInclude.baseRecyclerView;
+    }
+
+    private RefreshLayout messageRefreshLayout() {
+        return binding.baseRefreshInclude.baseRefreshLayout;
+    }
 }
